Tapping a category can open the package screen with broken or empty data. When a package row in the reply lacks one of its fields, some package lists get an entry for that row and others do not, so the columns no longer line up. Only the last row decides the outcome: a valid package followed by an error row shows only the error, and an empty reply opens an empty package screen. A tap should open the package screen with whole rows whenever any complete package came back. Otherwise it should show the server's error message, or the generic notice when there is none.

The adapter's click handler stores the row's menu id in categoryid and calls buy_online_test_packages_requestapi. That method creates fresh local lists, one per package field, and lets the callback fill them while it walks the JSON array. For each row it reads "error" into the shared field. If the value contains "true", it copies message and result into msgs and results. Otherwise it reads message and result and then appends to ten lists, one getString at a time: categoryid_list, packageid, and so on down to packageinfo. A catch around each row logs any failure and moves on.

The append order is where the first problem starts. The comment on that branch says a row missing message or result throws before any list grows. That is true, but it covers only the first two reads. If a row has message, result and categoryid through salerate but no packageinfo, nine lists have already grown when the tenth getString throws. The catch swallows the exception and the loop continues. The lists that go to step3 then differ in length, and every later row is shifted by one in packageinfo relative to the rest. Step3 probably reads these extras as parallel lists by index, so it would show the wrong description against a package or run past the end of the shorter list.

The second problem is how the outcome is chosen. After the loop the code tests error.contains("true"), and error holds whatever the last row left there. The comment admits this: the last row decides. Take a reply with one complete package row followed by one row with error "true", message "No data" and result "Try later". Today the user sees a dialog titled "No data" and the package never appears. Reverse the order and step3 opens. An empty array never enters the loop, so error stays "" after the reset. The else branch runs and step3 opens with ten empty lists, which tells the user nothing.

I want each row to be taken whole or not at all. The simplest way is to read every value first and store nothing until all reads succeed. I add a PACKAGE_FIELDS array naming the ten JSON keys in the order the lists appear today, and a readPackageRow helper. The helper fills a String[] from that array and lets getString throw on the first missing key. The package branch reads message and result into locals, calls readPackageRow and only then adds the row to a local packageRows list and assigns msgs and results. A row missing any field throws before packageRows changes, and the existing catch still logs and skips it.

I considered keeping the ten appends and removing the partial entries in the catch, trimming each list back to the shortest. That needs a length check on ten lists inside an exception handler, and it would quietly break if anyone reordered the appends. Reading first and storing afterwards makes the all-or-nothing rule follow from the structure, not from cleanup code.

With complete rows collected, the ten lists are filled after the loop in one pass over packageRows, using index 0 for categoryid_list through index 9 for packageinfo. That matches the PACKAGE_FIELDS order, so every list has exactly one entry per complete row. The Intent and its ten putExtra calls keep their keys and order, so step3 receives the same extras under the same names. Totalquestion, totaltime and quecount stay declared and empty as before; nothing put them into the Intent and nothing does now.

For the decision, the rule I want is this. If there is at least one complete package, open step3 with the complete packages. Otherwise, if an error row came back, show its message and result. Otherwise show the same generic notice as a reply that is not valid JSON. The error branch now reads message and result into locals before keeping either, and only then sets errorTitle and errorMessage. That way a half-formed error row cannot pair one row's title with another row's text. A later error row overwrites an earlier one, which matches today's last-row behaviour when every row is an error row. When the dialog is shown, msgs and results are set to those values first, so the shared fields still hold what was shown.

Using the existing jexceptionmsg string for the empty case is a deliberate choice. There is no server message to show, and an empty reply or one made only of incomplete rows is, from the user's side, the same as a reply that could not be read. Adding a new string resource would mean changing resources outside this class for a case the app already has words for.

The two dialog builders are identical apart from title and message. A third call site is coming, so I move the builder chain into a private showAlert(title, message) helper. It keeps the same positive button with an empty listener and the same alert icon. The JSONException path calls it with "" and the jexceptionmsg text, exactly as it builds the dialog today.

The error field remains a shared field and is still reset to "" before the loop and overwritten per row. It no longer drives the decision, but the reset keeps it from holding an earlier tap's value after an empty reply. The categoryid handoff from the click, the UserInfo call and the request itself are untouched. So is the null check on resultString, which still does nothing for a null reply.

Walking the earlier examples through the new lines: the reply whose only package lacks packageinfo now adds nothing to packageRows and sets no errorTitle, so the user gets the generic notice instead of a misaligned step3. The reply with a complete package followed by the "No data" row now opens step3 with one entry in each of the ten lists. The empty array now shows the generic notice. A reply made only of error rows still shows the last one's message and result, as before.

A second case worth checking: one complete row, then a row missing only packageinfo, then another complete row. Today the lists would be three, three, ... and two for packageinfo, with the second package showing the third package's description. Now packageRows holds two rows and every list has two entries in the original order.

A test should feed the parser each of these replies and assert on the result. For mixed complete and incomplete package rows, check that all ten extras have equal length. For a complete row next to an error row, check that step3 opens. For an empty array and for all-incomplete rows, check that the generic dialog appears and step3 does not. For all-error replies, check that the dialog shows the last error row's message and result.

The class header comment and the comments around the local lists and the old last-row rule describe behaviour that no longer holds, so I rewrite them to describe the complete-row rule and the three outcomes.

@@ -4,7 +4,8 @@
  * click handler that copies the row's menu id into the categoryid field, then calls
  * buy_online_test_packages_requestapi. That method reads the field, hands it to UserInfo and sends
  * it as the request parameter. The reply parser fills the shared msgs, results and error fields
- * and chooses between an alert dialog and the next screen from the last row's error value.
+ * and keeps only complete package rows: any such row opens the next screen; otherwise the last
+ * error row's message, or a generic notice when there is none, is shown in an alert dialog.
  */
 package com.galbetor.Pracdemia.buy_package;
 
@@ -55,6 +56,12 @@
      */
     String msgs, results, error,categoryid,img;
     ArrayList<String> tittle,menuid;
+    /**
+     * Keys every package row must carry, in the order readPackageRow returns them; the categoryid
+     * values travel to step3 as categoryid_list.
+     */
+    static final String[] PACKAGE_FIELDS = {"categoryid", "packageid", "packagename", "coursename",
+            "expirydate", "Nooftotalset", "Totalprice", "discountamount", "salerate", "packageinfo"};
 
     public Buy_category_details_Adapter(Activity mContext, ArrayList<CourseAcivityModel> itemlist) {
         this.mContext = mContext;
@@ -110,7 +117,8 @@
 
     public void buy_online_test_packages_requestapi() {
         // The lists are local and captured by the callback, so each request fills fresh lists and
-        // repeated taps never mix their results.
+        // repeated taps never mix their results. The ten that travel to step3 are filled only after
+        // parsing, one entry per complete package row, so they always match in length.
         ArrayList<String> categoryid_list = new ArrayList<>();
         ArrayList<String> packageid = new ArrayList<>();
         ArrayList<String> packagename = new ArrayList<>();
@@ -156,33 +164,37 @@
                 if (resultString != null) {
                     try {
                         JSONArray array = new JSONArray(resultString);
-                        // Reset because error is a field: a "true" from an earlier tap would
-                        // otherwise make an empty reply show a stale dialog.
+                        // Reset because error is a field: after an empty reply it must not still
+                        // hold an earlier tap's value.
                         error = "";
+                        // Complete package rows, each a String[] in PACKAGE_FIELDS order, and the
+                        // message of the last complete error row, if any.
+                        ArrayList<String[]> packageRows = new ArrayList<>();
+                        String errorTitle = null;
+                        String errorMessage = null;
                         for (int i = 0; i < array.length(); i++) {
                             try {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 error = jsonObject.getString("error");
 
                                 if (error.contains("true")) {
-                                    msgs = jsonObject.getString("message");
-                                    results = jsonObject.getString("result");
+                                    // Both parts are read before either is kept, so a half-formed
+                                    // error row cannot pair one row's title with another's text.
+                                    String rowTitle = jsonObject.getString("message");
+                                    String rowMessage = jsonObject.getString("result");
+                                    errorTitle = rowTitle;
+                                    errorMessage = rowMessage;
 
                                 } else {
-                                    // A row missing message or result throws before any list grows
-                                    // and is skipped after logging.
-                                    msgs = jsonObject.getString("message");
-                                    results = jsonObject.getString("result");
-                                    categoryid_list.add(jsonObject.getString("categoryid"));
-                                    packageid.add(jsonObject.getString("packageid"));
-                                    packagename.add(jsonObject.getString("packagename"));
-                                    coursename.add(jsonObject.getString("coursename"));
-                                    expirydate.add(jsonObject.getString("expirydate"));
-                                    Nooftotalset.add(jsonObject.getString("Nooftotalset"));
-                                    Totalprice.add(jsonObject.getString("Totalprice"));
-                                    discountamount.add(jsonObject.getString("discountamount"));
-                                    salerate.add(jsonObject.getString("salerate"));
-                                    packageinfo.add(jsonObject.getString("packageinfo"));
+                                    // Every value is read before anything is kept, so a row
+                                    // missing message, result or any package field throws here,
+                                    // adds nothing and is skipped after logging.
+                                    String rowTitle = jsonObject.getString("message");
+                                    String rowMessage = jsonObject.getString("result");
+                                    String[] row = readPackageRow(jsonObject);
+                                    packageRows.add(row);
+                                    msgs = rowTitle;
+                                    results = rowMessage;
                                 }
 
 
@@ -190,18 +202,22 @@
                                 e.printStackTrace();
                             }
                         }
-                        // As in the activity's parsers, the last row decides: an empty array
-                        // leaves error as "" and opens step3 with empty lists.
-                        if (error.contains("true")) {
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle(msgs)
-                                    .setMessage(results)
-
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
-                        } else {
+                        // Any complete package row opens step3, whatever error rows surround it;
+                        // only when there is none does an error row's message get shown.
+                        if (!packageRows.isEmpty()) {
+                            // Indexes follow PACKAGE_FIELDS, so each list gets one entry per row.
+                            for (String[] row : packageRows) {
+                                categoryid_list.add(row[0]);
+                                packageid.add(row[1]);
+                                packagename.add(row[2]);
+                                coursename.add(row[3]);
+                                expirydate.add(row[4]);
+                                Nooftotalset.add(row[5]);
+                                Totalprice.add(row[6]);
+                                discountamount.add(row[7]);
+                                salerate.add(row[8]);
+                                packageinfo.add(row[9]);
+                            }
                             // Ten lists travel as extras under their own names, with
                             // categoryid_list holding the per-row category ids.
                             Intent intent = new Intent(mContext, Buy_online_Test_pacakage_step3.class);
@@ -217,14 +233,17 @@
                             intent.putExtra("salerate", salerate);
                             intent.putExtra("packageinfo", packageinfo);
                             mContext.startActivity(intent);
+                        } else if (errorTitle != null) {
+                            msgs = errorTitle;
+                            results = errorMessage;
+                            showAlert(msgs, results);
+                        } else {
+                            // An empty reply, or one whose rows were all incomplete, has nothing
+                            // to list and gets the same notice as a reply that is not JSON.
+                            showAlert("", mContext.getResources().getString(R.string.jexceptionmsg));
                         }
                     } catch (JSONException e) {
-                        new AlertDialog.Builder(mContext).setTitle("")
-                                .setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showAlert("", mContext.getResources().getString(R.string.jexceptionmsg));
                         e.printStackTrace();
                     }
                 }
@@ -232,4 +251,26 @@
             }
         }, map).execute(Base_url_service.BaseUrl + Base_url_service.buy_categorywisepackage);
     }
+
+    /**
+     * Reads every PACKAGE_FIELDS entry of one reply row, in that order. getString throws on the
+     * first missing key, so the caller gets either a complete row or an exception.
+     */
+    private String[] readPackageRow(JSONObject jsonObject) throws JSONException {
+        String[] row = new String[PACKAGE_FIELDS.length];
+        for (int i = 0; i < PACKAGE_FIELDS.length; i++) {
+            row[i] = jsonObject.getString(PACKAGE_FIELDS[i]);
+        }
+        return row;
+    }
+
+    private void showAlert(String title, String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 }
